The directory reader can list organizational units, security groups and distribution lists, but it has no way to look up user accounts. A request asking for users finds no filter and cannot be served. Add a user lookup that works both with a search value (partial name match) and without one (all users), in the same way the existing group and OU lookups behave.

The filter tables in this class decide which object types the reader can search. SEARCH_VALUE_QUERIES holds templates with a single %s slot wrapped in wildcards, and NON_SEARCH_VALUE_QUERIES holds the fixed filter used when no search value is given. Both are keyed by request type, and today only GET_OU, GET_SG and GET_DL appear in both. The query class looks the request type up in one of these maps and either uses the fixed filter or passes the template to String.format with the encoded search value. A user lookup has no entry in either map, so its lookup yields null. String.format would then probably fail with a NullPointerException, and the non-search path would hand a null filter to the search. In practice the reader cannot answer "find users" at all.

Supporting users therefore means adding one new request type and one entry in each map under the same key. I will call the type GET_USER with the wire value "get-user", following the "get-OU", "get-SG" and "get-DL" naming. Because the query code already looks up filters generically by request type, no other code should need new branches. Whether the dispatcher routes the new type to the object-class query still has to be checked, but it probably keys off the same map lookups. For the filter, objectClass=user alone is not enough, because computer accounts also carry objectClass user. Combining it with objectCategory=person keeps the result to people. I am keeping a single %s slot matched against cn rather than also matching sAMAccountName. A second slot would need positional format specifiers, and it would break the single-argument String.format call the query makes today, as well as the "one %s slot" contract stated in the comments.

With the search value "smith", the template currently does not exist, so the request fails. With the new entry it formats to (&(objectCategory=person)(objectClass=user)(cn=*smith*)). Without a search value, the new fixed filter is (&(objectCategory=person)(objectClass=user)), which is the templated form without the cn clause. That is the same relationship the SG and DL entries already have. Since the caller runs the value through Filter.encodeValue first, a value like "a*b" becomes an escaped literal and cannot widen the filter.

Two comments mention the set of shared keys. These are the file header, which lists GET_OU, GET_SG and GET_DL, and the NON_SEARCH_VALUE_QUERIES javadoc, which says "the same three keys" and names which entries equal their templates minus the cn clause. Both must name the new key, or they become false. The existing entries, the "connection" entry and every other constant stay untouched, so current request types behave exactly as before.

A test should check that both maps contain the new key. It should check that formatting the template with one argument yields the filter above. It should also check that the non-search filter equals the template once the cn clause is stripped. Finally, it should confirm that the existing three keys still map to their present strings.

@@ -2,8 +2,8 @@
  * Holds the shared names used across the program: socket event names, JSON and config keys,
  * request and search type names, LDAP filter templates and result codes. The socket client takes
  * its event names, header and auth keys, config lookup keys and credential-error values from here.
- * The two filter maps share the keys GET_OU, GET_SG and GET_DL. One map holds templates with a %s
- * slot for a search value, and the other holds fixed filters for when there is none.
+ * The two filter maps share the keys GET_OU, GET_SG, GET_DL and GET_USER. One map holds templates
+ * with a %s slot for a search value, and the other holds fixed filters for when there is none.
  */
 package io.quasalia.utils;
 
@@ -98,6 +98,11 @@
     public static final Integer NO_INTERVAL = 0;
     public static final Integer DATA_PARTITION = 800;
     /**
+     * Request type for looking up user accounts. Its filters require objectCategory person as well
+     * as objectClass user, which leaves out computer accounts that also carry objectClass user.
+     */
+    public static final String GET_USER = "get-user";
+    /**
      * Filter templates keyed by request type, each with one %s slot placed between wildcards. For
      * example, String.format on the GET_OU entry with "sales" gives
      * (&(objectClass=organizationalUnit)(ou=*sales*)). The static block fills the map during class
@@ -109,6 +114,7 @@
         SEARCH_VALUE_QUERIES.put(GET_OU, "(&(objectClass=organizationalUnit)(ou=*%s*))");
         SEARCH_VALUE_QUERIES.put(GET_SG, "(&(objectClass=group)(cn=*%s*)(!(cn=Domain Users))(!(cn=Users))(|(groupType=-2147483646)(groupType=-2147483644)(groupType=-2147483640)))");
         SEARCH_VALUE_QUERIES.put(GET_DL, "(&(objectClass=group)(cn=*%s*)(|(groupType=2)(groupType=4)(groupType=8)))");
+        SEARCH_VALUE_QUERIES.put(GET_USER, "(&(objectCategory=person)(objectClass=user)(cn=*%s*))");
     }
     public static final String SCOPE_RECEIVED = "Scope value received in query: {}";
     public static final String ONE = "one";
@@ -116,8 +122,9 @@
     public static final String SUB = "sub";
     public static final String SUBORDINATE_SUBTREE = "subordinate_subtree";
     /**
-     * Filters used when there is no search value, for the same three keys as SEARCH_VALUE_QUERIES.
-     * The GET_SG and GET_DL entries equal their templated counterparts without the cn clause.
+     * Filters used when there is no search value, for the same four keys as SEARCH_VALUE_QUERIES.
+     * The GET_SG, GET_DL and GET_USER entries equal their templated counterparts without the cn
+     * clause.
      */
     public static final Map<String, String> NON_SEARCH_VALUE_QUERIES;
     static {
@@ -125,6 +132,7 @@
         NON_SEARCH_VALUE_QUERIES.put(GET_OU, "(objectClass=organizationalUnit)");
         NON_SEARCH_VALUE_QUERIES.put(GET_SG, "(&(objectClass=group)(!(cn=Domain Users))(!(cn=Users))(|(groupType=-2147483646)(groupType=-2147483644)(groupType=-2147483640)))");
         NON_SEARCH_VALUE_QUERIES.put(GET_DL, "(&(objectClass=group)(|(groupType=2)(groupType=4)(groupType=8)))");
+        NON_SEARCH_VALUE_QUERIES.put(GET_USER, "(&(objectCategory=person)(objectClass=user))");
         // Unlike the other entries, this value is a plain name rather than an LDAP filter.
         NON_SEARCH_VALUE_QUERIES.put("connection", "get-connection");
     }
